When a page of the item panel has no items, the description strip under the grid stays blank. The grid is padded with empty slots and slot 0 is selected, so the player gets no sign that the page is simply empty. The owning screen should be able to give the panel a short hint text to show in the strip whenever the current page has no items. Pages with items should look exactly as they do now.

ShowItems clears the description strip with bottomPanel.setDescribe("") before it builds the grid. Only the anonymous UI_ItemButton subclass created for real items writes text back into the strip. It does so when a filled slot reaches status 1, using itemAdaper.getDescribe(). On an empty page the first loop does not run, so every slot comes from the padding loop as a plain UI_ItemButton with a null item. The final branch then sets selectId to 0 and selects items[0], which is one of those padding buttons. Nothing in that path puts text back, so the strip is probably left blank. The player sees a grid of empty frames, a highlighted empty slot and an empty strip.

The text belongs to whichever screen owns the panel, so the panel should not invent it. One option is a new method on UI_ItemsPanelAdapter. That interface is defined elsewhere and probably has several implementers, so extending it is a wider change than this needs. A nullable hint field on the panel with a public setter keeps the change inside this class. The default of null keeps today's behaviour for every existing caller, including the screen that constructs the panel and calls ShowItems(id).

The hint is written after the selection block at the end of ShowItems. If selecting items[0] ever triggers a describe update of its own, the hint still has the last word. It is written only when normalItems.length is 0 and the hint is not null. normalItems is already dereferenced earlier in the method, so no extra null check is needed at that point. selectId and the selection of slot 0 stay as they are, so getSelectId() still returns 0 on an empty page, and callers that check it against their own item counts behave as before. The setter also refreshes the strip at once when the page currently on screen is empty. A screen can then set the hint after its first ShowItems without waiting for a rebuild. For this the setter needs a null check on normalItems, because it can run before any ShowItems. Passing null on an empty page restores the blank strip, using the same setDescribe("") that ShowItems uses.

Take a page type whose adapter returns an empty array, with a hint "no items here" set. Today the grid shows 14 padding slots, slot 0 is selected and the strip is blank. With the hint, the grid and selection are the same and the strip reads "no items here". For a page with 3 items, the hint is ignored. Slot 0, or the clamped kept selection, is selected, and the strip shows the adapter's describe text as before.

A test should pin down four cases. With no hint set, an empty page still shows an empty strip. With a hint set, an empty page shows it. A non-empty page never shows it. Calling the setter while an empty page is displayed updates the strip immediately. getSelectId() is unchanged in every case.

@@ -46,6 +46,10 @@
 	private int MIN_COUNT = 0;
 
 	private int oldPageId = 0;
+	/**
+	 * 当前页没有任何物品时，在描述条中显示的提示文字。为 null 时描述条保持空白。
+	 */
+	private String emptyHint = null;
 	/**
 	 * 构造时 根据适配器 设置固定大小
 	 */
@@ -160,10 +164,25 @@
 			selectId = 0;
 			items[selectId].setSelected(true);
 		}
+		// 空页时在描述条中给出提示，放在选中之后，保证提示不被覆盖
+		if (normalItems.length == 0 && emptyHint != null) {
+			bottomPanel.setDescribe(emptyHint);
+		}
 	}
 
 	public int getSelectId() {
 		return selectId;
 	}
 
+	/**
+	 * 设置空页提示文字. 当前显示的页为空时立即刷新描述条，否则在下一次 ShowItems 时生效.
+	 * 传 null 表示不显示提示.
+	 */
+	public void setEmptyHint(String hint) {
+		this.emptyHint = hint;
+		if (normalItems != null && normalItems.length == 0) {
+			bottomPanel.setDescribe(hint == null ? "" : hint);
+		}
+	}
+
 }
